CompositeFontMetrics can say how wide a given text is, choosing the right component font for each character, but it cannot say how tall that text is. The standard vertical values always come from the roman component, and the other vertical methods make the caller name a component. A line that mixes scripts can therefore be given too little room above or below the baseline. Callers should be able to get the ascent, descent and leading of a particular string or character range, based on the same components that measure its width. Existing widths and vertical values must stay as they are.

The class answers two kinds of question, and it treats them very differently. For width, each character goes through glyphWidth, which classifies it and hands it to one of the component metrics. For vertical extent there is no such step: getAscent is just romanAscent with the default fill style, and its comment says that descent, leading and height come from the roman component as well. So the horizontal answer depends on the text and the vertical one does not.

That matters as soon as a text leaves the roman font. Suppose the roman component has ascent 11 and descent 3, the cjk component has ascent 13 and descent 2, and a string holds one roman and one cjk character. Its width already mixes both fonts, while getAscent says 11, which is 2 short for the cjk glyph. A caller who reaches for the cjk values instead gets descent 2, which is 1 short for the roman glyph. The right pair is 13 and 2 for the cjk character alone, and 13 and 3 for the whole string.

A caller cannot easily work this out from outside. The float methods expose per-component values, but knowing which to use means repeating the classification that glyphWidth keeps to itself. I know the layout code already makes such choices by hand, for instance picking between fallbackAscent and romanAscent on a boolean of its own. That is fine for a run known to belong to one script, and no help for a mixed one.

The obvious shortcut is to make getAscent and getDescent return the maximum over all components. I reject it. Those methods take no text, so every purely roman line would grow to fit fonts it never uses, and existing callers, such as the chart cell renderer that halves the sum of ascent and descent, would shift. The need is a question about a specific text, so it deserves a method that receives the text, and the existing ones keep their meaning.

The heart of the work is making sure the vertical answer and the width answer agree on the component. In glyphWidth today the choice is woven into the switch: each case names roman, extended, fallback or cjk and calls a width method on it in the same statement. If I write a second switch beside it for heights, the two can drift apart the first time someone adjusts a case. I prefer to pull the choice into one private method, componentFor, and let both paths call it.

The mapping has to be carried over exactly. Top values 0x0, 0x1 and 0x3 mean roman, or extended when flag 0x10 is set. Value 0x4 means the field named fallback, and 0x5, 0x6 and 0x7 mean cjk. Everything else drops out of the switch to the roman special-width call, and that holds even when 0x10 is set, so 0x2 must not be swept up with its neighbours into extended. I shift the flag right by 28 without sign extension, so values from 0x8 upwards come out as small positive numbers and land in the default branch.

Once the component is known, what remains in glyphWidth is which width method to call, and several cases become the same line. Values 0x3 and 0x5 both call getFallbackWidth, 0x4 and 0x7 both call getGlyphWidth with the same arguments, and 0x6 calls getSpecialCharWidth just as the tail of the method does. I can group them without changing any call. The 0x0 and 0x1 case stays separate, because it uses getGlyphWidthFallback under 0x10 and otherwise carries the 80% scaling for borderCode 1.

There is a second step to share. Before classifying, glyphWidth may alter the character: under flag 0x10 or 0x4 anything from 0xF000 to 0xFFFF is cut to its low byte, and in another branch it is uppercased. Classification sees the altered character, so a vertical query that classified the raw one could choose a different font. I move that step into measuredChar and call it from both sides. The scaling test compares the altered character with the one passed in, so glyphWidth still has to keep its own copy first.

Take 0xFF21 with flag 0x10 as a concrete case. The present glyphWidth turns it into 0x21, and if that classifies with top value 0x0, it returns the width from the extended component. With the shared steps it still becomes 0x21, componentFor still returns extended for that value, and the same getGlyphWidthFallback call is made with the same arguments. The difference is that charsExtents now reports the extended component's ascent for that character, where until now the ascent methods of the class covered only the roman, cjk and fallback components.

For the result I choose one array holding ascent, descent and leading rather than three separate methods. Each value needs the same walk over the characters with the same classification, and a caller laying out a line normally wants at least two of them. Each figure is an independent maximum, because glyphs share a baseline and the highest ascent and the deepest descent may belong to different fonts. I leave out a combined height, since whether leading belongs in it is for the caller to decide.

Text with no characters needs a deliberate answer. A maximum over nothing has no useful value, and an empty line in an editor still has to occupy space, so I return the roman values, in line with what getAscent and its companions are based on. For non-empty text the maxima start at negative infinity, not at zero, so a font that reports a negative leading or descent has it passed on unchanged. The loop is certain to run at least once at that point, so the infinity never escapes.

The range version cuts its end to the array length, so a start of 3 and a length of 4 on an array of 5 looks at indices 3 and 4 only. A null string fails with NullPointerException at the conversion to characters. After release the component fields are null, and asking any of them for an ascent throws as well, which keeps the promise in the header comment. I read all three values for every character without remembering the previous component, because that keeps the loop plain and preserves this failure.

Two limits should be stated. The extents describe the component that measures a character. If a component substitutes another font inside getFallbackWidth, as its name suggests it might, that font's height is probably not reflected. Also, FontStyleKey extends this class. If it overrides glyphWidth, the vertical answer would not follow its override, and it has to be checked that it declares nothing clashing with the new public names.

Tests should pin both halves. For width, I want glyphWidth compared with its present results across every top value the classifier can produce, with and without 0x10, plus a space and a lowercase letter under borderCode 1 for the scaling. For the extents, a roman-only string should equal the roman values, a cjk-only string the cjk values, and a mixed one the larger of each. An empty string should give the roman values, and a range running past the array should give the same as the cut range.

@@ -5,6 +5,8 @@
  * FontUtils.defaultBold() into the float methods and truncate the result to int, and the vertical
  * overrides read the roman component. Per-character width goes through glyphWidth, where the top
  * bits from FontUtils.classifyChar pick the component; stringAdvance and charsAdvance only sum it.
+ * stringExtents and charsExtents make the same choice to find how far a given text reaches above
+ * and below the baseline.
  * After release() the component fields are null, so later measuring calls through them throw
  * NullPointerException.
  */
@@ -121,7 +123,8 @@
     @Override
     public int getAscent() {
         // Ascent, descent, leading and height all come from the roman component; the cjk and
-        // fallback values are exposed through the float methods below.
+        // fallback values are exposed through the float methods below, and charsExtents gives the
+        // values for a given text.
         return (int) romanAscent(FillStyle.DEFAULT);
     }
 
@@ -267,6 +270,37 @@
         return advance;
     }
 
+    /**
+     * Ascent, descent and leading, in that order, of a line holding exactly these characters. Each
+     * is the largest value among the components glyphWidth measures them with, so ascent and
+     * descent can come from different fonts. A range without characters gives the roman values.
+     */
+    public float[] charsExtents(char[] chars, int start, int len,
+                                FillStyle fillStyle, boolean bool, int flags) {
+        // The end is clamped to the array, as in charsAdvance.
+        int count = Math.min(start + len, chars.length);
+        if (start >= count) {
+            return new float[]{romanAscent(fillStyle), romanDescent(fillStyle), romanLeading(fillStyle)};
+        }
+
+        float ascent = Float.NEGATIVE_INFINITY;
+        float descent = Float.NEGATIVE_INFINITY;
+        float leading = Float.NEGATIVE_INFINITY;
+        for (int i = start; i < count; i++) {
+            char ch = measuredChar(chars[i], fillStyle, flags);
+            TextFontMetrics component = componentFor(FontUtils.classifyChar(ch, bool, flags), flags);
+            ascent = Math.max(ascent, component.getAscentMetric(fillStyle));
+            descent = Math.max(descent, component.getDescentMetric(fillStyle));
+            leading = Math.max(leading, component.getLeadingMetric(fillStyle));
+        }
+        return new float[]{ascent, descent, leading};
+    }
+
+    public float[] stringExtents(String str, FillStyle fillStyle, boolean bool,
+                                 int flags) {
+        return charsExtents(str.toCharArray(), 0, str.length(), fillStyle, bool, flags);
+    }
+
     public float romanAscent(FillStyle fillStyle) {
         return this.roman.getAscentMetric(fillStyle);
     }
@@ -331,11 +365,10 @@
         return advance >= 0.0F ? advance : 0.0F;
     }
 
-    public float glyphWidth(char charOfchar, FillStyle fillStyle, boolean bool, int flags) {
-        // The unmodified character is kept so the 80% scaling below can tell whether it was
-        // changed.
-        char i = charOfchar;
-
+    /**
+     * The character that is really classified and measured in place of the one passed in.
+     */
+    private static char measuredChar(char charOfchar, FillStyle fillStyle, int flags) {
         if (((flags & 0x10) != 0) || ((flags & 0x4) != 0)) {
             // Any character from 0xF000 to 0xFFFF is reduced to its low byte under flag 0x10 or
             // 0x4, so 0xFF21 becomes 0x21.
@@ -347,42 +380,62 @@
             charOfchar = Character.toUpperCase(charOfchar);
         }
 
+        return charOfchar;
+    }
+
+    /**
+     * Only the top four bits of flag select the component: 0x0, 0x1 and 0x3 roman, or extended
+     * under flag 0x10; 0x4 fallback; 0x5 to 0x7 cjk; any other value roman.
+     */
+    private TextFontMetrics componentFor(int flag, int flags) {
+        switch (flag >>> 28) {
+            case 0:
+            case 1:
+            case 3:
+                return (flags & 0x10) != 0 ? this.extended : this.roman;
+            case 4:
+                return this.fallback;
+            case 5:
+            case 6:
+            case 7:
+                return this.cjk;
+            default:
+                return this.roman;
+        }
+    }
+
+    public float glyphWidth(char charOfchar, FillStyle fillStyle, boolean bool, int flags) {
+        // The unmodified character is kept so the 80% scaling below can tell whether it was
+        // changed.
+        char i = charOfchar;
+        charOfchar = measuredChar(charOfchar, fillStyle, flags);
+
         int flag = FontUtils.classifyChar(charOfchar, bool, flags);
-
-        // Only the top four bits select the component: 0x0 and 0x1 roman or extended, 0x3 roman or
-        // extended fallback, 0x4 fallback, 0x5 to 0x7 cjk; any other value reaches the roman
-        // special-width call at the end.
+        TextFontMetrics component = componentFor(flag, flags);
+
+        // The same top bits pick the width method of that component; 0x6 and any value without a
+        // case here reach the special-width call at the end.
         switch (flag & 0xF0000000) {
             case 0:
             case 268435456:
                 if ((flags & 0x10) != 0) {
-                    return this.extended.getGlyphWidthFallback(charOfchar, fillStyle, flag);
+                    return component.getGlyphWidthFallback(charOfchar, fillStyle, flag);
                 }
                 // With borderCode 1, a character changed above or a space is scaled to 80%, so a
                 // width of 10 becomes 8.
-                return (((i != charOfchar) || (charOfchar == ' ')) && (fillStyle.borderCode == 1)) ? this.roman.getGlyphWidth(charOfchar, fillStyle, flag, flags) * 0.8F : this.roman.getGlyphWidth(charOfchar, fillStyle, flag, flags);
+                return (((i != charOfchar) || (charOfchar == ' ')) && (fillStyle.borderCode == 1)) ? component.getGlyphWidth(charOfchar, fillStyle, flag, flags) * 0.8F : component.getGlyphWidth(charOfchar, fillStyle, flag, flags);
 
             case 805306368:
-                if ((flags & 0x10) != 0) {
-                    return this.extended.getFallbackWidth(charOfchar, fillStyle, flag, flags);
-                }
-                return this.roman.getFallbackWidth(charOfchar, fillStyle, flag, flags);
+            case 1342177280:
+                return component.getFallbackWidth(charOfchar, fillStyle, flag, flags);
 
             case 1073741824:
-                return this.fallback.getGlyphWidth(charOfchar, fillStyle, flag, flags);
-
-            case 1342177280:
-                return this.cjk.getFallbackWidth(charOfchar, fillStyle, flag, flags);
-
-            case 1610612736:
-                return this.cjk.getSpecialCharWidth(charOfchar, fillStyle, flags);
-
             case 1879048192:
-                return this.cjk.getGlyphWidth(charOfchar, fillStyle, flag, flags);
-
-        }
-
-        return this.roman.getSpecialCharWidth(charOfchar, fillStyle, flags);
+                return component.getGlyphWidth(charOfchar, fillStyle, flag, flags);
+
+        }
+
+        return component.getSpecialCharWidth(charOfchar, fillStyle, flags);
     }
 
     /**
